The promotions list does not keep up with the login state. The login-event handler is meant to run on the main thread, as its name suggests, but it is subscribed with the default delivery mode, so it runs on whatever thread posts the event while it changes views. A page request that is still running when the user logs out can land afterwards and put logged-in rows or an error back on the list. The empty view's icon and text are also set in three copies that do not agree. After any login change, the screen should show the logged-out prompt or the list that matches the new state.

The fragment shows one of two states depending on `DalvodorConfig.isLogin()`. When logged in, it pages `system-notice/list` through `mController` into `mRefreshHelper`. When logged out, it finishes the helper with null and shows a login prompt in the empty view. Three things decide which state is on screen: the `LoginResponse` subscriber, `onResume`, and the two callbacks of `mController`. Each of them can leave the screen out of step with the login flag.

The subscriber is declared as `@Subscribe public void onEventMainThread(Object event)`. With the greenrobot EventBus 3 annotation, the method name means nothing. The delivery thread comes only from the `threadMode` attribute, and without it the default is `POSTING`: the handler runs synchronously on the thread that called `post`. The name reads like the older naming convention, where it did mean main-thread delivery, so the author almost certainly expected the main thread. The body sets an image resource, calls `setDesc` on the empty view, calls `mRefreshHelper.onLoadFinish(null)` and calls `onRefresh()`. All of these touch views or the adapter. If `LoginResponse` is ever posted off the main thread, those calls run on the wrong thread. Where it is posted from still has to be checked, but it is probably posted from a login or logout flow that may finish in a network callback. The handler should not depend on that. Declaring `threadMode = ThreadMode.MAIN` moves delivery to the main thread no matter who posts. When the poster is already on the main thread, EventBus still delivers directly, so nothing changes for that case. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses.

The second problem is the listener of `mController`. Its `onSuccess` calls `mRefreshHelper.onLoadFinish(data.list)` and its `onError` calls `mRefreshHelper.onLoadFailure(error)`, both unconditionally. Take this sequence: the user is logged in and pulls to refresh, so a `system-notice/list` request is in flight. The user then logs out elsewhere. The subscriber sees `LoginResponse` with `isLogin()` false. It finishes the helper with null, switches the empty view to the login prompt and calls `onRefresh()`, which goes through `load` and finishes with null again. Then the old response arrives. Today it pushes the logged-in rows into the helper for a user who is now logged out. `isEmpty()` is forced true while logged out, so the helper probably shows the empty view over an adapter that still holds those rows. If the old request failed instead, `onLoadFailure` probably puts the error state where the login prompt should be. Tapping that error view when logged out does open login, but the text the user sees is wrong.

To fix that, both callbacks should return early when `DalvodorConfig.isLogin()` is false. I considered cancelling the request on logout instead. `SimpleController` is only ever used here through `setUrl` and `load`, and I don't want to assume it has a cancel method. Checking the flag is also more direct: a logged-in list result is only meaningful while logged in. It also covers the error path the same way.

This check has a limit. If the user logs out and back in before the old response arrives, the flag is true again and the response passes. That case is mostly harmless. The login event has already called `onRefresh()`, and the fresh page one will follow. Telling such a response apart would need a request generation counter. That is more machinery than the problem justifies, so I'm leaving it.

The third problem is the empty view. The same pair of image and text assignments is written out in `onEventMainThread` and in `onResume`. A text-only version sits at the end of `generateRefreshHelper`. On top of those, `initContentView` unconditionally sets the `msg_youhui_empty` icon right after `super.initContentView`. `generateRefreshHelper` uses `mRefreshLayout` and returns the helper, so it is probably called from inside `super.initContentView`. Under that ordering, a user who opens the screen logged in gets the waiting-notice text from `generateRefreshHelper` but the logged-out icon from `initContentView`. The two disagree until `onResume` writes the `baike_empty` icon. That window is short, but it is real. It is also a direct result of the state being written in four places, two of which know only half of it.

So I want one private method that reads `isLogin()` once and sets both the icon and the text together. When logged in, it uses `baike_empty` with the waiting notice. When logged out, it uses `msg_youhui_empty` with the login prompt, whose markup stays character for character as it is. The subscriber, `onResume`, `generateRefreshHelper` and `initContentView` all call it.

In `initContentView`, the unconditional icon line gives way to this call. The text colour line after it stays. `generateRefreshHelper` keeps setting the empty state before it returns the helper, now through the same call. That way the result is correct whichever of the two runs first, and the second call just writes the same values again. The method calls `mRefreshLayout.getEmptyView()` each time, as the existing lines do, rather than storing it in a typed local. That keeps me from assuming a return type the file never states.

In the subscriber and in `onResume`, only the list clearing stays behind an `if (!DalvodorConfig.isLogin())`. The empty-state call follows it. The order is the same as today: the helper is finished with null first, then the empty view is set. In the subscriber, `onRefresh()` still comes last. The comment above the resume block ("re-applies the empty view on every resume ... when logged out it also finishes the list empty") stays true as written. The subscriber's javadoc needs a mention of main-thread delivery. The controller's javadoc needs to say that results arriving after logout are dropped.

I considered folding the `onLoadFinish(null)` call into the shared method as well. I'm not doing that, because `generateRefreshHelper` runs before the helper exists as a field, and `initContentView` calls `load(false)` right afterwards, which already finishes empty when logged out. The method should only touch the empty view.

Some things must not change. `load` still sends `mController2` while logged out. The retry listener still reloads or opens `LoginActivity`. `isEmpty()` still forces empty while logged out. The rows, `NVH2.onClick` and the static `create` used by the message list screen are all untouched. The exact text strings and colours stay as they are.

For a worked case, take the stale success. Today, logging out with a page-one request in flight leaves that page's rows in the adapter once the response arrives. With the change, `onSuccess` sees `isLogin()` false and returns, so the adapter keeps the empty result from the logout handler. For the startup case while logged in: today the waiting text sits next to `msg_youhui_empty` between `initContentView` and `onResume`. With the change, both `generateRefreshHelper` and `initContentView` set `baike_empty` together with the waiting text.

A test should pin down three things. First, with the login flag false, feeding a success or an error to the `mController` listener leaves the helper untouched. Second, a `LoginResponse` posted from a background thread reaches the handler on the main looper. Third, right after `initContentView`, the empty view's icon and text match each other for both login states, not only after `onResume`.

@@ -49,22 +49,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgYHListFragment extends BaseListFragment<MsgInfo.MsgGrpInfo> {
 
     /**
      * Paged request for the logged-in list: success hands the response list to the refresh helper,
-     * failure passes the error to it.
+     * failure passes the error to it. A response that arrives after logging out is dropped, so a
+     * request started while logged in cannot refill the list or show an error over the login
+     * prompt.
      */
     private SimpleController<MsgInfo.MsgGrpListInfo> mController = new SimpleController<>(
             new SimpleController.SimpleListener<MsgInfo.MsgGrpListInfo>() {
                 @Override
                 public void onSuccess(MsgInfo.MsgGrpListInfo data) {
+                    if (!DalvodorConfig.isLogin()) {
+                        return;
+                    }
                     mRefreshHelper.onLoadFinish(data.list);
                 }
 
                 @Override
                 public void onError(RestError error) {
+                    if (!DalvodorConfig.isLogin()) {
+                        return;
+                    }
                     mRefreshHelper.onLoadFailure(error);
                 }
             }).setUrl(new URLConst.Url("system-notice/list"));
@@ -90,7 +99,7 @@
         super.initContentView(rootView);
         mRefreshLayout.setBackgroundResource(R.color.bg_main);
         mRefreshHelper.setDividerColor(Color.TRANSPARENT);
-        ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.msg_youhui_empty);
+        applyEmptyState();
         ((TextView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_tv_empty)).setTextColor(0xff838a8c);
 
         // Subscribed here and unsubscribed in onDestroyView, so login events are only handled
@@ -110,22 +119,17 @@
 
     /**
      * Receives every posted event since the parameter type is Object, but reacts only to
-     * LoginResponse: it sets the empty view for the new login state, clears the list first when
-     * logged out, and calls onRefresh to reload.
-     */
-    @Subscribe
+     * LoginResponse: it clears the list first when logged out, sets the empty view for the new
+     * login state, and calls onRefresh to reload. Delivery is on the main thread whatever thread
+     * posts the event, because all of this touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof LoginResponse) {
             if (!DalvodorConfig.isLogin()) {
                 mRefreshHelper.onLoadFinish(null);
-                ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.msg_youhui_empty);
-                Spanned texts = Html.fromHtml("您当前处于未登录状态，<font color=\"#35BB61\"><strong>登录</strong> </font>获取更多优惠信息");
-                mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, texts);
-            } else {
-                ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.baike_empty);
-                Spanned texts = Html.fromHtml("尾房网小编正在筹划新的购房优惠，敬请期待");
-                mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, texts);
-            }
+            }
+            applyEmptyState();
             onRefresh();
         }
     }
@@ -154,14 +158,8 @@
         // logged out it also finishes the list empty.
         if (!DalvodorConfig.isLogin()) {
             mRefreshHelper.onLoadFinish(null);
-            ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.msg_youhui_empty);
-            Spanned texts = Html.fromHtml("您当前处于未登录状态，<font color=\"#35BB61\"><strong>登录</strong> </font>获取更多优惠信息");
-            mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, texts);
-        } else {
-            ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.baike_empty);
-            Spanned texts = Html.fromHtml("尾房网小编正在筹划新的购房优惠，敬请期待");
-            mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, texts);
-        }
+        }
+        applyEmptyState();
     }
 
     @Override
@@ -197,14 +195,26 @@
                 }
             }
         });
-        // Initial empty text: the login prompt with a bold green 登录 by default, replaced by the
-        // waiting notice when logged in.
-        Spanned texts = Html.fromHtml("您当前处于未登录状态，<font color=\"#35BB61\"><strong>登录</strong> </font>获取更多优惠信息");
+        // Initial empty icon and text for the current login state.
+        applyEmptyState();
+        return helper;
+    }
+
+    /**
+     * Sets the empty view's icon and text together for the current login state: logged out shows
+     * the login prompt with a bold green 登录 and the msg_youhui_empty icon, logged in shows the
+     * waiting notice with the baike_empty icon.
+     */
+    private void applyEmptyState() {
+        Spanned texts;
         if (DalvodorConfig.isLogin()) {
+            ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.baike_empty);
             texts = Html.fromHtml("尾房网小编正在筹划新的购房优惠，敬请期待");
+        } else {
+            ((ImageView) mRefreshLayout.getEmptyView().findViewById(R.id.ptr_empty_iv_empty)).setImageResource(R.mipmap.msg_youhui_empty);
+            texts = Html.fromHtml("您当前处于未登录状态，<font color=\"#35BB61\"><strong>登录</strong> </font>获取更多优惠信息");
         }
         mRefreshLayout.getEmptyView().setDesc(EmptyView.TYPE_EMPTY, texts);
-        return helper;
     }
 
 
